When headphones are unplugged or a Bluetooth headset disconnects during full-screen playback, this screen does nothing about it, so the video can carry on aloud through the loudspeaker. Coming back to the screen always resumes playback too, even if the headphones went away in the meantime.

Losing the private audio output should pause the video straight away. It should then stay paused when the user leaves and returns, until they have touched the screen again. After that, and whenever no output was lost, returning should resume playback as it does today. Nobody should have a video broadcast to the room unexpectedly.

The activity drives its player from two kinds of place: `initView`, which ends with `mBinding.player.start()`, and the lifecycle callbacks, which the header comment describes as resuming, pausing and releasing the player in step with the activity. Neither has anything to do with where the sound goes. Pulling out a headphone plug does not change the lifecycle of an activity, so no callback runs and nothing here asks the player to stop.

Android has a signal for exactly this moment. It broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY` when audio is about to move to the loudspeaker because a wired or Bluetooth output has gone away. A media app is expected to listen for it and pause. The player library may have some handling of its own, and that still has to be checked, but a second `pause()` on an already paused player is probably harmless.

Pausing on the broadcast is only half of the job, because `onResume` calls `mBinding.player?.resume()` without any condition. Suppose the headphones come out, the video pauses, and the user locks the phone. On unlocking, `onResume` runs and the video plays aloud, which is the same surprise a little later. The same happens if the headphones are removed while the activity is in the background. So the loss has to be remembered, and `onResume` has to respect it.

I keep that memory in a boolean, `holdPlayback`, which the receiver sets just before it pauses the player. The harder question is when to clear it. Clearing it in `onResume` is tempting but wrong: the first unlock would leave the video paused, and a second lock and unlock would play it aloud, although the user has done nothing in between to ask for sound.

Never clearing it would be wrong in the other direction. A user who loses the headphones, taps play and accepts the loudspeaker should get today's behaviour from then on, with playback resuming on each return. What I really want to know is whether the user has taken control again. These lines do not query the player's state, so I would rather not build on a method I would have to guess at. A touch is a good enough sign, because pressing play on the screen always involves one.

I considered `onUserInteraction` for this, but the platform also calls it when the user is leaving the activity with Home, so the flag would be cleared at the very moment it is needed. `dispatchTouchEvent` is more precise. I clear the flag only on `ACTION_UP`, since a swipe that the system takes over for navigation normally ends in `ACTION_CANCEL` for the app. The event still goes to `super` and its result is returned, so touch handling itself does not change.

There is a deliberate compromise here. A tap that only brings up the controls also clears the flag, so leaving and returning after that resumes the video. That matches the existing unconditional resume, and the user has been looking at the screen by then. In the opposite case, someone who starts playback again with a hardware media key and never touches the screen will find the video paused on return. That costs one tap, and it errs on the quiet side.

The receiver has to live longer than the span between `onResume` and `onPause`, or it would miss headphones removed in the background. I therefore register it in `initView`, just before `start()`, and unregister it in `onDestroy` before the player is released. Registering ahead of `start()` means there is no stretch of playback that the receiver does not cover. The broadcast is a protected system one, so the plain two-argument `registerReceiver` remains acceptable on recent platform versions that demand an export flag for other broadcasts.

The header comment says the activity closes at once when the URL extra is missing or empty. On that path setup never reaches the registration, yet `onDestroy` still runs, and unregistering a receiver that was never registered throws `IllegalArgumentException`. A second boolean, `noisyReceiverRegistered`, guards against that: `unregisterNoisyReceiver` returns early when it is false. The same flag makes a repeated registration do nothing.

Take a concrete sequence: the video plays over headphones, the headphones are pulled out, the phone is locked and then unlocked. Under the present lines the unplugging triggers nothing in this class, and the unlock calls `resume()`. Under the new lines the broadcast sets `holdPlayback` to true and calls `pause()`, and on unlock `onResume` sees true and skips `resume()`. If the user then taps the screen, `ACTION_UP` sets the flag to false, and the next return calls `resume()` again. In a session where no output is lost, `holdPlayback` stays false from construction, so every `onResume` calls `resume()` exactly as now, including the first one after `initView`.

One case stays outside this work. If the system destroys the activity in the background and later recreates it, the flag starts again at false and `initView` starts playback. Covering that would mean saving state and questioning the unconditional `start()`, which is a separate decision about how a restored screen should behave.

Tests should deliver the action to the receiver and check that the player is paused, then drive pause and resume twice and check that `resume()` is not called either time. A dispatched `ACTION_UP` followed by another pause and resume should call it once, while an `ACTION_CANCEL` should leave the hold in place. Another case should send the broadcast while the activity is paused and expect no playback on return. Finally, launching without a URL and destroying the activity should complete without an exception.

@@ -3,12 +3,19 @@
  * that extra is missing or empty. initView sets up the player, its controller and the back button,
  * then starts playback. The lifecycle callbacks resume, pause and release the same player in step
  * with the activity. Focus and orientation changes reapply the full-screen and immersive window
- * flags.
+ * flags. Losing the headphones or a Bluetooth output pauses the video, and from then on returning
+ * to the activity leaves it paused until the user has touched the screen.
  */
 package com.garrora.xes.app.common.ktx.mvvm.fullvideo
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.media.AudioManager
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garrora.xes.app.common.ktx.R
@@ -23,6 +30,23 @@
 
     private lateinit var controller: DefinitionController
     private var videoUrl: String? = null
+
+    // Set when the headphones or a Bluetooth output go away, cleared when the user next touches
+    // the screen. While it is set, onResume leaves the video paused.
+    private var holdPlayback = false
+    private var noisyReceiverRegistered = false
+
+    // The system sends this broadcast when sound is about to move from a private output to the
+    // loudspeaker.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                return
+            }
+            holdPlayback = true
+            mBinding.player?.pause()
+        }
+    }
 
     override fun initView() {
         videoUrl = intent.getStringExtra("url")
@@ -54,6 +78,9 @@
         mBinding.player.setUrl(videoUrl)
         mBinding.player.setVideoOrAudioController(controller)
         mBinding.player.setVideoPointPopDismissTime(5 * 1000)
+        // Registered before playback starts and kept while the activity is in the background, so
+        // that an output lost there is noticed too.
+        registerNoisyReceiver()
         mBinding.player.start()
     }
 
@@ -70,7 +97,10 @@
 
     override fun onResume() {
         super.onResume()
-        mBinding.player?.resume()
+        // After an output loss the video would resume on the loudspeaker, so wait for the user.
+        if (!holdPlayback) {
+            mBinding.player?.resume()
+        }
     }
 
     override fun onPause() {
@@ -80,9 +110,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterNoisyReceiver()
         // Releases the player when the activity is destroyed, pairing with the start() in
         // initView.
         mBinding.player?.release()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only a completed touch counts. A swipe that the system takes over to leave the activity
+        // ends in ACTION_CANCEL and must not allow playback again.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            holdPlayback = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return
+        }
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        noisyReceiverRegistered = true
+    }
+
+    private fun unregisterNoisyReceiver() {
+        // The receiver was never registered if initView finished early for want of a URL.
+        if (!noisyReceiverRegistered) {
+            return
+        }
+        unregisterReceiver(noisyReceiver)
+        noisyReceiverRegistered = false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
